Clients reading a /wakelocks/ report can only get the whole file, however large it is, although for a log the newest entries at the end are often all they need. Let a client add an optional tail parameter to the Uri, for example /wakelocks/3?tail=65536, and receive at most that many bytes from the end of the report, starting on a full line where possible. The size returned by query should describe the same shortened content. Uris without the parameter, or with a value that is not a positive number, must keep serving the whole file.

For a path that starts with /wakelocks/, openFile hands the cache file to openPipe, which starts a thread running FileCopyTask. That task opens the source and loops on input.read(buffer) until nothing comes back, so every reader receives the file from the first byte to the last. On the other side, query fills OpenableColumns.SIZE from cacheFile.length(). Neither place looks at anything in the Uri beyond its path, so a client has no way to ask for less.

These files are reports that other code in the program writes into the report cache directory; the weak report, the HTML log and the tasks report are all written there. Reports of this kind probably grow at the end, and someone attaching one to a message or a form with a size limit wants the recent part. A client can read and discard the beginning today, but it still pulls every byte through the pipe, and the size it gets from query is wrong for what it keeps.

A query parameter is the natural carrier. The file name comes from the path, and getPath leaves the query part out, so /wakelocks/3?tail=10 still resolves to the same cache file as /wakelocks/3. A separate path such as /wakelocks/tail/3 would mix an option into the part that identifies the file. The selection arguments of query would be no use to openFile, which receives only a Uri and a mode. The Uri is the one thing both methods share, and both have to agree.

That agreement is the most important constraint. Clients commonly read SIZE first and then open the stream, and some use the size for a progress bar or a declared content length. If the stream were shortened while SIZE still showed the full length, the option would do more harm than good. So I want a single function that decides where the served part starts, used by both the size calculation and the copy task, instead of two similar calculations that can drift apart.

Cutting at exactly length minus tail bytes is the simplest rule, but it usually lands in the middle of a line, and in UTF-8 text it can land in the middle of a character. A reader of a log then sees a broken first line. I prefer to move forward to the start of the next full line, which only makes the result smaller and so keeps the promise of "at most that many bytes". The newline byte never occurs inside a multibyte UTF-8 character, so looking for it on raw bytes is safe if the reports are UTF-8, which they probably are.

The search has to begin one byte before the cut. If that byte is a newline, the cut is already the start of a line and nothing should be dropped; beginning at the cut itself would throw away a whole good line in that case. If the tail contains no line break with anything after it, as with one very long line of HTML, I keep the plain cut. An empty result would be technically within the limit but useless to the client.

Take a file holding alpha, bravo and charlie, each followed by a newline. That is 20 bytes, with charlie starting at offset 12. With ?tail=10 the present code ignores the parameter: query reports 20 and the stream delivers all 20 bytes. With the new code the cut falls at 10, on the last letter of bravo; the search reads the bytes at 9, 10 and 11, finds the newline at 11, and the start becomes 12. Both query and the stream then give 8 bytes, which is the line charlie with its newline.

With ?tail=8 on the same file the cut is 12 and the byte before it is the newline, so the start stays at 12 and the same 8 bytes come out. With ?tail=5 the cut is 15, and the only newline after it is the last byte of the file, which leads to no further line. The start therefore stays at 15 and the client gets the 5 bytes "rlie" plus newline. With ?tail=20 or more, the length does not exceed the limit, so the start is 0 and the whole file is served.

For absent values I use Long.MAX_VALUE as the limit. Any real file is shorter than that, so the start is 0 and the copy loop never runs out of its allowance, which means the ordinary case needs no separate branch. A value that does not parse, or that is zero or negative, is treated the same way and logged. Returning null or throwing would be stricter, but a Uri carrying a stray tail value gets the full report today, and I see no reason to break it. Zero could mean an empty stream, but nobody benefits from asking for that.

Files can change while they are being served. Once the copy starts, a report still being written could gain bytes, and a loop that simply runs to the end of the file would then exceed the requested number. I count down a remaining allowance in the loop and cap each read by it, so the limit holds even then. Growth between query and openFile can still make SIZE differ from what is streamed; that is already true today for the whole file, and the pipe gives no means to prevent it.

A missing file must keep behaving as it does now. Its length is 0, so the start is found without opening anything, query still reports 0, and the copy task then fails at its own open with a FileNotFoundException that is logged, leaving the reader with an empty stream. Finding the start can itself throw an IOException when the file cannot be read. In the copy task the existing catch blocks handle that; in query I log it and fall back to the smaller of the length and the limit, so that the row is still returned.

To reach the start I position the channel of the FileInputStream instead of calling skip, because skip may move by fewer bytes than requested and would need its own loop. This has to happen before the first read through the BufferedInputStream, while the buffer is still empty. The stream is assigned to input before the move, so the finally block closes it if positioning fails. The search costs a second open and at most about tail bytes of reading, and for a log with ordinary line lengths it stops after the first line or so. When no tail applies, no search happens.

In openFile the search runs on the copy thread, not on the thread that answers the call, so the read side is still returned at once. In query it runs inline, because the row needs the number. That is acceptable given the bound, and it only happens when the client asks for a tail smaller than the file. The display name stays as it is, since the content is still that report.

A test should write the 20-byte file above into the report cache directory and compare the SIZE column with the number of bytes actually read from the descriptor for tails of 5, 8, 10, 20 and none, expecting 5, 8, 8, 20 and 20. It should also check that the text for 10 is exactly the charlie line, that tail values of abc, 0 and -3 give the whole file, and that a missing file still reports size 0 and yields an empty stream.

@@ -3,7 +3,9 @@
  * Uris whose path starts with /wakelocks/, openFile returns the read end of a pipe while a
  * background thread streams the cache file into the write end, and query describes the same file
  * by display name and size. Both map the request to the cache file by taking only the last segment
- * of the Uri path. Insert, update, delete and getType do nothing and return null or 0.
+ * of the Uri path. An optional tail query parameter, as in /wakelocks/3?tail=65536, limits both the
+ * stream and the reported size to at most that many bytes from the end of the file, starting on a
+ * full line where possible. Insert, update, delete and getType do nothing and return null or 0.
  */
 package ru.pelraro.cloud.models.treedb;
 
@@ -74,7 +76,7 @@
         if (requestPath.startsWith(PATH_WAKE_LOGS)) {
             cLogT(getClass().getName(), () -> "Received request to upload wackelock rules");
             try {
-                output = openPipe(cacheFile);
+                output = openPipe(cacheFile, getTailLimit(uri));
             } catch (Exception ex) {
                 cLogT(getClass().getName(), () -> ex.toString());
             }
@@ -116,7 +118,8 @@
                     values.add(cacheFile.getName());
                 } else if (OpenableColumns.SIZE.equals(column)) {
                     cols.add(OpenableColumns.SIZE);
-                    values.add(cacheFile.length());
+                    // Must match what openFile streams for the same Uri.
+                    values.add(getServedSize(cacheFile, getTailLimit(uri)));
                 } else if ("_data".equals(column)) {
                     //skip because not needed!
                 }
@@ -155,17 +158,76 @@
      * Returns the read side at once while the copy thread fills the pipe, so the reader blocks
      * until data arrives.
      */
-    private ParcelFileDescriptor openPipe(File file) throws IOException {
+    private ParcelFileDescriptor openPipe(File file, long tailLimit) throws IOException {
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         ParcelFileDescriptor readSide = pipe[0];
         ParcelFileDescriptor writeSide = pipe[1];
         // AutoCloseOutputStream closes the write descriptor when the stream is closed, which the
         // copy task does in its finally block.
         OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(writeSide);
-        Runnable copyTask = new FileCopyTask(file, outputStream);
+        Runnable copyTask = new FileCopyTask(file, outputStream, tailLimit);
         // A plain thread per request, not a pool, so concurrent opens each start their own copier.
         new Thread(copyTask).start();
         return readSide;
+    }
+
+    /**
+     * Returns how many bytes from the end of the file the Uri asks for, or WHOLE_FILE when the tail
+     * parameter is absent or is not a positive number.
+     */
+    private static long getTailLimit(Uri uri) {
+        final String value = uri.getQueryParameter(PARAM_TAIL);
+        if (value == null) {
+            return WHOLE_FILE;
+        }
+        try {
+            long limit = Long.parseLong(value);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // treated below like any other unusable value
+        }
+        cLogT(SystemFileProvider.class.getName(), () -> "Ignored tail value " + value);
+        return WHOLE_FILE;
+    }
+
+    /**
+     * Returns the number of bytes a reader gets for the given limit; 0 for a missing file.
+     */
+    private static long getServedSize(File file, long tailLimit) {
+        final long length = file.length();
+        try {
+            return length - findTailStart(file, length, tailLimit);
+        } catch (IOException ex) {
+            cLogT(SystemFileProvider.class.getName(), () -> ex.toString());
+            return Math.min(length, tailLimit);
+        }
+    }
+
+    /**
+     * Returns the offset of the first byte to serve: 0 if the file fits into the limit, otherwise
+     * the start of the first full line within the last tailLimit bytes. If no line starts there,
+     * the plain cut is returned, so the tail of a single long line is not lost.
+     */
+    private static long findTailStart(File file, long length, long tailLimit) throws IOException {
+        if (length <= tailLimit) {
+            return 0;
+        }
+        final long cut = length - tailLimit;
+        try (FileInputStream fileInput = new FileInputStream(file);
+             InputStream input = new BufferedInputStream(fileInput)) {
+            // One byte early: a line break right before the cut means the cut starts a line.
+            fileInput.getChannel().position(cut - 1);
+            int value;
+            // next is the offset that follows the byte being read.
+            for (long next = cut; next < length && (value = input.read()) != -1; next++) {
+                if (value == '\n') {
+                    return next;
+                }
+            }
+        }
+        return cut;
     }
 
     private static final int WAKE_LOGS = 0;
@@ -173,19 +235,25 @@
     private static final int TASKS = 2;
     private static final String AUTHORITY = "ru.pelraro.cloud.sysfiles";
     private static final String PATH_WAKE_LOGS=  "/wakelocks/";
-
-    /**
-     * Copies a file into a stream in 8 KB chunks and closes both ends whatever happens; errors are
+    private static final String PARAM_TAIL = "tail";
+    // Larger than any file, so a limit with this value never cuts anything.
+    private static final long WHOLE_FILE = Long.MAX_VALUE;
+
+    /**
+     * Copies a file, or only its tail if a limit below its length is given, into a stream in
+     * chunks of up to 8 KB and closes both ends whatever happens; errors are
      * only logged, so the reader just sees a short or empty stream.
      */
     private static class FileCopyTask implements Runnable {
 
         private final File source;
         private final OutputStream output;
-
-        FileCopyTask(File source, OutputStream output) {
+        private final long tailLimit;
+
+        FileCopyTask(File source, OutputStream output, long tailLimit) {
             this.source = source;
             this.output = output;
+            this.tailLimit = tailLimit;
         }
 
         @Override
@@ -194,11 +262,22 @@
             int bytes;
             InputStream input = null;
             try {
-                input = new BufferedInputStream(new FileInputStream(source));
-                // read returns -1 at end of file, ending the loop; a missing source fails at open,
+                // A missing source has length 0, so its start is 0 and it fails at the open below,
                 // before any bytes are written.
-                while ((bytes = input.read(buffer)) > 0) {
+                final long start = findTailStart(source, source.length(), tailLimit);
+                final FileInputStream fileInput = new FileInputStream(source);
+                input = new BufferedInputStream(fileInput);
+                if (start > 0) {
+                    // Safe only before the first read, while nothing is buffered.
+                    fileInput.getChannel().position(start);
+                }
+                // read returns -1 at end of file, ending the loop; the remaining count ends it
+                // earlier if the file grows past the limit while it is being copied.
+                long remaining = tailLimit;
+                while (remaining > 0
+                        && (bytes = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     output.write(buffer, 0, bytes);
+                    remaining -= bytes;
                 }
                 output.flush();
             } catch (FileNotFoundException ex) {
